Clipping through GraphicsUtil is all or nothing: setClipRect replaces whatever clip is active, so a view drawn inside another clipped view can paint outside its parent, and nothing here gives the earlier clip back. Callers can already save and restore the translation. We want clips that nest in logical units: an inner one only narrows the outer one, including to the inside of a frame, and can be undone singly or all at once, landing on the same pixels even if the origin has moved. An undo with no match should fail loudly. setClipRect must behave as today.

The wrapper treats the two pieces of drawing state a nested view cares about very differently. For the translation there is a way back: the opening comment says that translate with the negated offsets returns to the origin, and MessageDialog stores getOffsetX and getOffsetY and later translates by the difference. For the clip there is only setClipRect, which multiplies its four arguments by scale and hands them to setClip. That is a one-way operation.

Two problems follow from this. The first is that setClip replaces the clip instead of intersecting with it, so a child view that clips to its own bounds discards the parent's limit. The second is that the parent cannot easily put its clip back afterwards. It has to know its own rectangle and set it again, or reach through the public graphics field and work in device pixels, which is the conversion this class exists to hide.

An example shows the first problem. Take scale 2, no translation, and a parent clip of 50 by 40 units at the origin, so 100 by 80 pixels. A child calls setClipRect(40, 5, 30, 10). The clip becomes 60 by 20 pixels at (80, 10), so it reaches pixel column 139, forty columns past the parent's edge. When the child is done, that rectangle simply stays in force for whatever is drawn next.

With pushClip(40, 5, 30, 10) in the same situation, the current clip is recorded first and then clipRect receives (80, 10, 60, 20). The intersection is 20 by 20 pixels at (80, 10), which stops at the parent's edge. A following popClip calls setClip(0, 0, 100, 80) and the parent is exactly where it was. That is the pairing I want callers to be able to rely on.

I considered making setClipRect itself intersect, since that would be the smallest step. It would change what present callers get: Options clips to its own width with it, and a second call meant to move the clip elsewhere would end up with an empty area. So setClipRect keeps its body and only gains a comment saying that it replaces the clip. Because the saved entries are separate from the active clip, using it between a push and a pop does no harm: the pop still returns to the clip from before the push.

The other obvious route is to imitate the translation and offer clip getters that divide by scale. That loses information. A clip 81 pixels wide at scale 2 would read as 40 units and come back as 80 pixels, so the rightmost column would vanish after a save and restore. It would also leave the arithmetic for a moved origin to each caller. Keeping the saved clips inside the wrapper, in pixels, avoids both, and it means that a change of scale between push and pop cannot distort the result either.

The moved origin deserves care. Graphics reports its clip relative to the current translation, so a raw getClipX value is only right while the translation stays the same. I therefore add getTranslateX and getTranslateY when saving and subtract whatever they are when restoring. If the parent clip above is saved, and the child then calls translate(5, 0) and pops without undoing it, the translation is 10 pixels and restoreClip passes -10 as the left edge. Measured from the device origin that is still 0. Without the correction the clip would land ten pixels too far right.

For storage I use one int array with four values per clip and a depth counter. Painting runs every frame, and on this kind of platform I prefer not to create a small object for each nested view. The array starts with room for four clips and doubles when full, so depth has no fixed limit and the usual case allocates nothing after construction. Capacity is tested before the four values are written, so the fifth push grows the array from 16 to 32 ints.

The graphics field is public and can be reassigned, and a canvas probably assigns the Graphics it is given on each paint. Clips read from one Graphics mean nothing on another, so I remember which one the entries came from. The first push on a different Graphics starts from depth zero. The limit is that swapping to a second Graphics and pushing there forgets the first one's clips, so a swap has to happen outside an open push. The field comment says so, because supporting interleaved targets would need a separate list for each.

An unmatched popClip is a programming mistake, and I want it to throw an IllegalStateException and not be silently ignored. Ignoring it would leave the wrong clip active and show up as missing or stray drawing far from the cause. The same check covers a pop after the Graphics has been replaced. For code that leaves a paint early there is popAllClips, which goes straight back to the outermost saved clip and is harmless when nothing is saved. That matters where a platform reuses one Graphics object between paints, since leftover entries would otherwise pile up.

Frames need a small helper of their own. The bottom strip of drawRectFrame sits at y + height and is width + 1 units long, so the outline covers one unit more than its arguments suggest. A caller who wants to keep content inside has to start one unit in and take one off the size, which is easy to get wrong. pushFrameClip takes the same four arguments as the frame: for (10, 10, 50, 20) the clip starts at (11, 11) and measures 49 by 19, ending just before the strip at y 30. A frame of zero width would ask for a negative width, which should probably mean an empty clip, though that still has to be checked on the target platform.

Existing callers need no changes. None of the present signatures move, and the comment in translate only records that saved clips are unaffected by it. The code that assigns the graphics field could later call popAllClips at the end of a paint, but nothing depends on that now.

Tests should pin the intersection and the return at scale 2 using the numbers above, then repeat the pop after a translate and compare the clip in absolute pixels. An 81-pixel-wide clip should survive a push and pop with its width intact. Five nested pushes exercise the growth of the array, popAllClips from that depth should give the first clip, and a pop with nothing saved should throw. One further case should confirm that setClipRect still widens past an outer clip, since that is the behaviour present callers have.

@@ -3,7 +3,8 @@
  * every instance, and adds a colour helper. Image size queries and the translation getters divide
  * by the scale, so translate(-getOffsetX(), -getOffsetY()) returns to the origin whenever the
  * translation is a multiple of scale. The graphics field must be assigned before any instance
- * method is used.
+ * method is used. Clips nest through pushClip and popClip: each push narrows the current clip and
+ * each pop returns to exactly the pixels that were drawable before the matching push.
  */
 package app.game;
 
@@ -13,6 +14,14 @@
 // Wraps a Graphics; coordinates and sizes are multiplied by scale before drawing.
 public final class GraphicsUtil {
     public Graphics graphics;
+    // Values kept per saved clip: left, top, width and height.
+    private static final int CLIP_FIELDS = 4;
+    // Clips saved by pushClip, innermost last, in device pixels from the untranslated origin.
+    private int[] savedClips = new int[4 * CLIP_FIELDS];
+    private int clipDepth;
+    // The Graphics the saved clips belong to; a push on another one forgets them, so graphics
+    // should not be swapped between a push and its pop.
+    private Graphics clipOwner;
     /**
      * Set to 1 when the class loads; at scale 2, fillRectScaled(3, 4, 5, 6) fills 10 by 12 pixels
      * at (6, 8).
@@ -65,6 +74,7 @@
     }
 
     public final void translate(int x, int y) {
+        // Saved clips do not move with the origin; popClip allows for the translation.
         this.graphics.translate(x * scale, y * scale);
     }
 
@@ -109,11 +119,40 @@
         fillRectScaled(x, y + height, width + 1, 1);
     }
 
+    // Narrows the clip to the inside of the frame that drawRectFrame draws for the same arguments.
+    public final void pushFrameClip(int x, int y, int width, int height) {
+        pushClip(x + 1, y + 1, width - 1, height - 1);
+    }
+
     public final void fillRectScaled(int x, int y, int width, int height) {
         this.graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
     }
 
+    // Saves the current clip and narrows it to its overlap with the given rectangle.
+    public final void pushClip(int x, int y, int width, int height) {
+        saveClip();
+        this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    // Returns to the clip that was active before the latest pushClip.
+    public final void popClip() {
+        if (this.clipDepth == 0 || this.clipOwner != this.graphics) {
+            throw new IllegalStateException("popClip without pushClip");
+        }
+        this.clipDepth--;
+        restoreClip(this.clipDepth);
+    }
+
+    // Undoes every open pushClip at once; does nothing when there is none.
+    public final void popAllClips() {
+        if (this.clipDepth > 0 && this.clipOwner == this.graphics) {
+            restoreClip(0);
+        }
+        this.clipDepth = 0;
+    }
+
     public final void setClipRect(int x, int y, int width, int height) {
+        // Replaces the current clip, even a pushed one; popClip still returns to the saved clip.
         this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
     }
 
@@ -130,6 +169,33 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    private void saveClip() {
+        if (this.clipOwner != this.graphics) {
+            this.clipOwner = this.graphics;
+            this.clipDepth = 0;
+        }
+        int at = this.clipDepth * CLIP_FIELDS;
+        if (at == this.savedClips.length) {
+            int[] grown = new int[at * 2];
+            System.arraycopy(this.savedClips, 0, grown, 0, at);
+            this.savedClips = grown;
+        }
+        // The clip is reported relative to the translation, so add it to get a fixed position.
+        this.savedClips[at] = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.savedClips[at + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.savedClips[at + 2] = this.graphics.getClipWidth();
+        this.savedClips[at + 3] = this.graphics.getClipHeight();
+        this.clipDepth++;
+    }
+
+    private void restoreClip(int index) {
+        // Already in pixels, so scale is not applied.
+        int at = index * CLIP_FIELDS;
+        int x = this.savedClips[at] - this.graphics.getTranslateX();
+        int y = this.savedClips[at + 1] - this.graphics.getTranslateY();
+        this.graphics.setClip(x, y, this.savedClips[at + 2], this.savedClips[at + 3]);
+    }
+
     public static void clears() {
         scale = 0;
     }
